A romaneio item search row only gives product, color, class and size as separate values, so each screen has to join them itself and cope with absent ones. Offer a ready one-line item description, parts separated by " - ", skipping null or blank parts.

The row is a plain holder: it carries product, color, class and size as individual values, and every field starts null. Anyone who wants to show the item as one text has to read four getters and decide what to do with the empty ones. Plain concatenation in Java is the trap here, because a null string becomes the word null in the output.

I want the row to answer this itself, since it already owns all four values. The search in RomaneioBO fills this class directly from a query, so joining the values in the query is another option, but there a single null part could easily wipe out the whole text, and the separator rule would sit far from the data. A stored description field is also worse: it would need a setter and could drift from its parts. I prefer a read-only getter, getDsItem, that builds the text on each call and so always follows the current values. A getter also suits any table column that binds by property name.

Take product "Camiseta", color "Azul", a null class and size "M". Today a caller gets those four values, and joining them naively gives "Camiseta - Azul - null - M". With the new getter the result is "Camiseta - Azul - M". If only the size "M" is set, the result is "M" with no leading separator, because the separator goes in only once something is already written. A blank part counts as absent, surrounding spaces are trimmed in the description only, and a row with nothing set gives an empty string, not null.

The header comment calls the class a plain holder, so it has to mention the one derived value. A test should pin the full four-part text, a gap in the middle, a missing product and the all-null row. Two things still have to be checked: that the query mapping accepts a property without a setter, which it probably does if it works through setters, and whether rows are ever kept serialized across a deploy, as a new public method can alter the default class version.

@@ -2,7 +2,8 @@
  * Carries one row of a romaneio item search result. It combines romaneio header data (key, number,
  * emission date, situation, type, client trade name, effectivation flag) with item data (key,
  * sequence, product, color, class, size, sold quantity and unit). Unlike the criteria bean, it is
- * a plain holder: setters assign without notifying anyone, and every field starts null.
+ * a plain holder: setters assign without notifying anyone, and every field starts null. The only
+ * derived value is the item description, built from product, color, class and size on each call.
  */
 package com.belrifen.antara.venda.romaneio.lookup;
 
@@ -159,6 +160,24 @@
         this.nmTamanho = nmTamanho;
     }
 
+    /**
+     * Product, color, class and size in one line, separated by " - ". Null or blank parts are
+     * skipped, so the result is empty, never null, when none of them is set.
+     */
+    public String getDsItem() {
+        StringBuilder descricao = new StringBuilder();
+        for (String parte : new String[] { nmProduto, nmCor, nmClasse, nmTamanho }) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (descricao.length() > 0) {
+                descricao.append(" - ");
+            }
+            descricao.append(parte.trim());
+        }
+        return descricao.toString();
+    }
+
     public Double getQtVenda() {
         return qtVenda;
     }
